Clearing storage through this job is all or nothing. The only delete job removes the downloaded books directory together with the contents of the cache directory, so someone who just wants to free cache space loses every downloaded book too and has to fetch them again. We need a third job kind that empties the cache directory but leaves downloaded books under filesDir/books untouched. It should report its result the same way the existing delete job does. The size job and the existing delete job must keep behaving exactly as they do now.

Today CacheUsageCoroutine chooses its body by `kind`. Kind 0 walks filesDir/books and the cache directory and adds up the lengths of regular files. Every other kind runs the delete body. That body calls `FilesKt.deleteRecursively` on the books directory, then lists the cache directory and deletes each entry in it. It returns Unit when the listing works and null when `listFiles` gives null. No kind touches only the cache, so a "clear cache" action built on this class always takes the downloaded books with it.

The gap is in the dispatch, in two spots. First, `create` maps kind 0 to a new kind-0 instance and sends everything else to kind 1. If a caller passed 2 today, `invoke` would call `create`, get back a kind-1 instance and run the full delete. So a new kind cannot be added in `invokeSuspend` alone. `create` has to keep the value, or the new branch will never run. Second, `invokeSuspend` needs its own case for the new kind ahead of the `default` branch.

I choose kind 2 for the cache-only job. Kind 1 is what the delete job is built with today, and `default` catches everything that is not 0. Moving either would change what current callers get. Giving the new job the next free number leaves both alone. `create` still maps unknown kinds to 1, so a kind of 3 or -1 behaves as before.

Emptying the cache is already half of what the delete body does: list the entries, null-check each one, delete it recursively, and return Unit or null. I don't want two copies of that loop drifting apart. So I move it into a private static helper that takes the Context and returns the same Unit-or-null value. The default branch deletes the books directory first, as now, and then returns whatever the helper returns. The new case 2 calls only the helper. The order of work in the full delete stays the same: books first, then cache entries. The null-when-unlistable result is kept exactly, since callers of the delete job may already test it.

I also considered a flag on the constructor, such as a boolean for "keep books". That would change the signature that callers already use with three arguments, `(repository, null, 0)` in the reader task. It would also sit awkwardly next to `kind`, which exists to pick the job. Adding another kind fits how the class already works and leaves the constructor, `invoke` and the size job unchanged. `invoke` needs nothing new: its default branch calls `create`, and `create` now keeps kind 2, so the right body runs.

Here is an example. Say books holds 3000 bytes and the cache holds 500, so kind 0 returns 3500. Running kind 1 removes the books directory and empties the cache. A later kind 0 then finds nothing under either root and returns 0. With the new kind 2, only the cache entries go. The books directory and its 3000 bytes remain, and a later kind 0 returns 3000. Both delete kinds return Unit here because the cache directory can be listed.

Edge cases. If the cache directory cannot be listed, kind 2 returns null without deleting anything, just like the cache half of kind 1. Kind 1 in that case has still removed the books directory, because that happens before the listing. The cache directory itself survives in both kinds, because only its entries are deleted. That matters because the platform expects `getCacheDir()` to exist. Kind 2 never builds the books File, so a missing books directory cannot affect it. Like the other bodies, kind 2 calls `throwOnFailure` first and never suspends, so it finishes within one `invokeSuspend` call.

The header comment currently says the class runs "one of two" jobs and that any kind other than 0 deletes books. Both statements become false, so I rewrite it to describe three jobs and state what kind 2 keeps. The inline comment in the default branch about the cache being emptied but kept stays true and stays next to the helper call. The comment about the null result moves to the helper, where the listing now happens.

A test should pin down these behaviours:
- With files under both roots, kind 2 leaves every file under filesDir/books in place, leaves the cache directory empty but present, and returns Unit.
- Kind 1 still removes the books directory and empties the cache.
- Kind 0 totals are unchanged: 3500 in the example, then 3000 after kind 2.
- An instance built with kind 2 and run through `invoke` reaches the cache-only body, which proves `create` no longer folds 2 into 1.
- An instance with an unlisted kind such as 5 still performs the full delete.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two blocking file jobs for a BookRepository's app Context as a coroutine body,
+ * Runs one of three blocking file jobs for a BookRepository's app Context as a coroutine body,
  * picked by kind. Kind 0 adds up the bytes of every regular file under filesDir/books and under
- * the cache directory and returns the sum as a Long; any other kind deletes the books directory
- * and every entry inside the cache directory. Neither body suspends, so each finishes within one
- * invokeSuspend call.
+ * the cache directory and returns the sum as a Long; kind 2 deletes every entry inside the cache
+ * directory but leaves downloaded books under filesDir/books alone; any other kind deletes the
+ * books directory and every entry inside the cache directory. No body suspends, so each finishes
+ * within one invokeSuspend call.
  */
 package app.booksource2;
 
@@ -40,6 +41,9 @@
         switch (kind) {
             case 0:
                 return new CacheUsageCoroutine(repository, completion, 0);
+            case 2:
+                // The cache-only job keeps its own kind; unknown kinds still fall back to 1.
+                return new CacheUsageCoroutine(repository, completion, 2);
             default:
                 return new CacheUsageCoroutine(repository, completion, 1);
         }
@@ -90,6 +94,12 @@
                     }
                     return new Long(total);
                 }
+            case 2:
+                {
+                    // Empty only the cache directory; downloaded books are left in place
+                    kotlin.ResultKt.throwOnFailure(result);
+                    return emptyCacheDir(repository.app);
+                }
             default:
                 {
                     // Delete downloaded books and everything in the cache directory
@@ -98,21 +108,26 @@
                     // The books directory itself is removed, along with everything below it.
                     FilesKt.deleteRecursively(new File(context.getFilesDir(), "books"));
                     // The cache directory is emptied but kept: only its entries are deleted.
-                    File[] files = context.getCacheDir().listFiles();
-                    kotlin.Unit done;
-                    if (files != null) {
-                        for (File file : files) {
-                            Intrinsics.checkNotNull(file);
-                            FilesKt.deleteRecursively(file);
-                        }
-                        done = kotlin.Unit.INSTANCE;
-                    } else {
-                        // listFiles gives null when the cache directory cannot be listed, and the
-                        // job then returns null instead of Unit.
-                        done = null;
-                    }
-                    return done;
+                    return emptyCacheDir(context);
                 }
         }
     }
+
+    // Deletes every entry inside the cache directory, keeping the directory itself.
+    private static kotlin.Unit emptyCacheDir(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        kotlin.Unit done;
+        if (files != null) {
+            for (File file : files) {
+                Intrinsics.checkNotNull(file);
+                FilesKt.deleteRecursively(file);
+            }
+            done = kotlin.Unit.INSTANCE;
+        } else {
+            // listFiles gives null when the cache directory cannot be listed, and the job then
+            // returns null instead of Unit.
+            done = null;
+        }
+        return done;
+    }
 }
